When someone pulls up past the last seller comment, the list shows the "没有更多了" toast but still invites the same pull. Every further attempt opens the loading dialog and sends another request that can only come back empty.

Once a page arrives with no comments, including an empty first page, the list should stop offering pull-up loading. Pull-down refresh must keep working, and pull-up should come back as soon as a refresh brings comments. A failed request must not count as the end of the list. The toast, the paging and the error handling stay as they are.

The observer already learns that the comments have run out, but it does nothing lasting with the knowledge. When a successful response parses to an empty list, the branch on data.size() <= 0 shows the toast "没有更多了" and that is all. onComplete then closes the dialog, stops the spinner and clears the two flags, which leaves the widget exactly as ready for another pull-up as it was before. The end of the list is a passing message, not a state.

The cost falls on the user and on the server. The class comment says that pulling up moves to the next page, so after an empty page the next pull probably asks for one further still, which is just as empty. Each attempt goes through the loading dialog and a round trip to repeat the same toast. What the fragment needs is to remember the answer and let the list reflect it.

I keep that memory in one boolean, isLastPage, next to isRefresh and isLoadMore. It differs from those two in its lifetime: they describe the request in flight and are cleared when it ends, while this one has to outlive the request. I assign it on every successful page instead of only setting it to true. That way a pull-down that finds comments turns it back to false by itself, and the pull-down handler needs no extra step.

To act on it I use the mode of the pull-to-refresh widget. Mode.PULL_FROM_START keeps the header and drops the footer, so the gesture is no longer offered, and Mode.BOTH brings it back. The alternative is to leave the footer in place and return early from the pull-up handler. That still lets the user drag out a footer that promises more, and the handler would then have to end a refresh it has only just been told about. Removing the gesture is more honest and needs no such handling.

Another tempting signal is a short page: if fewer comments arrive than a full page holds, the end is reached one request sooner. The call passes only the user's uid, a literal 1 and a page index, though, and nothing here establishes how many records a page should contain. Guessing that number could cut off real comments. An empty page is the signal the code already treats as "no more", so I stay with it and accept the single empty request that discovers the end.

The timing of the mode switch matters. During a pull-up the footer is showing its spinner, and onNext runs before onRefreshComplete. Changing the mode inside onNext would pull that footer away in the middle of a refresh. So onNext only records the fact, and the mode is applied after onRefreshComplete has reset the widget. Both endings need this step, and onError and onComplete currently carry the same four cleanup lines, so I move the cleanup into finishRequest and let both call it. In onError the page rollback must stay ahead of that call, because it reads isLoadMore before the flag is cleared.

Two inputs show the difference. Suppose a pull-up returns "success" with a list of size 0. Under the present lines the toast appears, neither setData nor addData runs, the flags go back to false and the mode is not touched. Under the new lines the toast and the untouched adapter are the same, but isLastPage becomes true and finishRequest sets PULL_FROM_START. If a later pull-down returns 10 comments, isLastPage becomes false, setData receives the 10 records as it does now, and the mode returns to BOTH.

Failures deserve care, because a network error says nothing about where the list ends. onError never assigns isLastPage, and neither does a response whose status is not "success". A failed pull-up therefore leaves the value at false, the page index is stepped back as today, and the footer remains for a retry. If a pull-down fails after the end was found, the value stays true and only pull-down is offered. That suits the situation: the class comment says the adapter is cleared on reload, so fetching the first page again is the useful next move. An empty first page is treated the same way, since paging onward from nothing makes no sense.

Nothing changes for the code that creates this fragment. BusinessEvaluationIndicatorAdapter builds it with the no-argument constructor, and CommentFrameTest picks it out by type; both keep working, because the new field and method are private. The class comment should mention the new behaviour, and the note in onError about repeating the cleanup has to be reworded now that the cleanup is shared.

A test should pin the sequence, not just one state. With a stubbed service, an empty page should leave the widget in PULL_FROM_START, and a following refresh with comments should put it back to BOTH. An onError after a non-empty page should leave it at BOTH with the page index rolled back. A last case should have a refresh fail after the end was reached, and check that pull-down is still available and that the dialog and spinner are both closed.

@@ -4,7 +4,9 @@
  * clears the adapter and reloads, while pulling up moves to the next page and appends it. Each
  * request sets the isRefresh or isLoadMore flag first, and the one shared observer reads that flag
  * to choose between replacing and appending. When a request ends, the observer clears both flags,
- * closes the loading dialog and stops the refresh spinner.
+ * closes the loading dialog and stops the refresh spinner. A page without comments marks the end
+ * of the list: pulling up is then switched off, and it comes back once a pull-down brings
+ * comments again.
  */
 package com.belrorel.souge.widget.CommentFrame.fragment.evaluation;
 
@@ -55,6 +57,11 @@
      * pageIndex back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last page that arrived was empty. Unlike the two flags above it outlives the
+     * request, because it decides whether pull-up paging is offered until the next page arrives.
+     */
+    private boolean isLastPage = false;
     private User user;
 
 
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Ends a request, whether it completed or failed: closes the dialog, stops the spinner and
+     * clears both flags, then offers pull-up paging only while more comments may follow.
+     */
+    private void finishRequest() {
+        StyledDialog.dismissLoading();
+        pullToRefreshListView.onRefreshComplete();
+        isLoadMore = false;
+        isRefresh = false;
+        // The mode is set only after onRefreshComplete, so the footer is not taken away while it
+        // still shows its spinner. Pull-down refresh is on in both modes.
+        if (isLastPage) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 请求卖家评论记录
      */
     private void getSellerCommentHistoryPage(long pageIndex) {
@@ -139,8 +164,12 @@
                 if (value.getStatus().equals("success")) {
                     Map<String, Object> maps = (Map<String, Object>) value.getValue();
                     List<RecordComment> data = OrderParser.parseRecordComment(maps.get("list"));
-                    // An empty page only shows the "no more" toast and leaves the list as it is.
-                    if (data.size() <= 0) {
+                    // Worked out again for every page that arrives, so a pull-down that finds
+                    // comments turns paging back on. A failed request keeps the last answer.
+                    isLastPage = data.size() <= 0;
+                    // An empty page shows the "no more" toast and leaves the comments as they
+                    // are; finishRequest then switches pull-up paging off.
+                    if (isLastPage) {
                         showToast("没有更多了");
                     } else {
                         if (isRefresh) {
@@ -158,24 +187,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // In RxJava onComplete does not run after onError, so the same cleanup as
-                // onComplete has to be repeated here.
+                // In RxJava onComplete does not run after onError, so the request has to be ended
+                // here as well. The page steps back first, while isLoadMore is still set.
                 showNetworkError();
                 if (isLoadMore) {
                     BusinessEvaluationGoodFragment.this.pageIndex--;
                 }
-                StyledDialog.dismissLoading();
-                pullToRefreshListView.onRefreshComplete();
-                isLoadMore = false;
-                isRefresh = false;
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                StyledDialog.dismissLoading();
-                pullToRefreshListView.onRefreshComplete();
-                isLoadMore = false;
-                isRefresh = false;
+                finishRequest();
             }
 
             @Override
